Reading the duration or skip time of an ad space rewrites the stored value. A negative value is multiplied by 1000 again on every read, so repeated reads give ever larger negative numbers and eventually overflow. Every read should return the same scaled result and leave the stored setting alone.

Today `getDuration` and `getSkipTime` test whether the field is below 1000 and, if so, multiply the field itself by 1000 before returning it. The header comment argues this is safe because a positive value is scaled only once: after the first call it is at least 1000, so the condition no longer holds. That argument does not cover zero or negative values. Zero stays zero. A negative value stays below 1000 after scaling, so every call scales it again. A stored -2 returns -2000 on the first call, -2000000 on the second, and after a few more calls the int overflows to an unrelated number. A getter whose result depends on how many times it was called is fragile. Serializers, logging and the response object probably all read the space, and they would see different values.

The fix is to stop writing to the field and compute the scaled value in a local on each call. I prefer this to adding a `> 0` check to the condition. Such a check would leave the getter still mutating state, and negative values would come back unscaled, unlike positive ones. Computing without storing keeps the existing rule, "below 1000 means seconds, scale by 1000", for every input and makes each call idempotent.

For positive values nothing changes from a caller's point of view. A stored 5 returns 5000 on every call, and 1500 returns 1500. The only difference is that the field keeps 5 instead of becoming 5000, and the field is reachable only through the getter, so callers cannot tell. The setters' comments still hold: a raw value under 1000 set later is scaled on the next read. The field comments about unboxing also still hold, since a null field still fails on unboxing. A single call can still overflow for extremely negative values, but it no longer compounds. I also update the header comment and the example comments, which describe storing the result.

A test should read a stored -2 twice and expect -2000 both times. It should read a stored 5 twice and expect 5000 both times, and check that 0 gives 0 and 1500 gives 1500. The same cases apply to `getSkipTime`.

@@ -1,7 +1,7 @@
 /*
  * Settings of one ad space, returned as stored except for duration and skip time: getDuration and
- * getSkipTime multiply a value under 1000 by 1000 and store the result, so a positive value is
- * scaled only once. Field names match MateVo's fields ending in Space, but no value is copied
+ * getSkipTime return a value under 1000 multiplied by 1000 without storing the result, so every
+ * call returns the same value. Field names match MateVo's fields ending in Space, but no value is copied
  * between the two here.
  */
 package com.prisazo.ad.data.vo;
@@ -48,12 +48,13 @@
     }
 
     public int getDuration() {
-        // Example: a stored 5 returns and keeps 5000, a stored 1500 returns unchanged, and 0 stays
-        // 0 after any number of calls.
-        if (duration < 1000) {
-            duration *= 1000;
+        // Example: a stored 5 returns 5000 and stays 5, a stored 1500 returns unchanged, and a
+        // stored -2 returns -2000 on every call.
+        int value = duration;
+        if (value < 1000) {
+            value *= 1000;
         }
-        return duration;
+        return value;
     }
 
     public String getEnlarge() {
@@ -69,11 +70,12 @@
     }
 
     public int getSkipTime() {
-        // Same scaling as getDuration: 3 becomes 3000, and 2000 stays 2000.
-        if (skipTime < 1000) {
-            skipTime *= 1000;
+        // Same scaling as getDuration: 3 returns 3000, and 2000 stays 2000; the field is not changed.
+        int value = skipTime;
+        if (value < 1000) {
+            value *= 1000;
         }
-        return skipTime;
+        return value;
     }
 
     public Object getSuitChannel() {
